The app server address, app id and app version id can only come from string resources baked into the host app. One build therefore cannot move between, say, a staging and a production server, or pick a server after launch. Let the host app supply these three values together at run time. They should take effect at once, survive the SDK's own later loading of the server URL, and need none of the three resources. A null address should be refused. The host must also be able to return to the resource values. Apps that supply nothing should see no difference.

Today the only way to fill the endpoint fields is setAppServerUrlFromResource, which looks up one string resource through CommonHelper and glues fixed paths onto it. The two ids are the same story: getAppId and getAppVersionId each parse a string resource on every call. A string resource is fixed when the app is built, so the server a build talks to, and the identity it presents there, are fixed as well.

That is awkward for any host that wants one build to serve more than one environment. A tester who needs the staging server needs a separate build, and an app that learns its server only after launch has no way in. The class already holds the endpoints in static fields that are written at run time, so the limitation is only in where the base address comes from.

The first idea is a plain setter that takes a URL and fills the endpoints. On its own it would be fragile. The SDK's manager class calls setAppServerUrlFromResource itself with its own context, probably while it is being set up, and that call would quietly overwrite whatever the host had chosen. The host would then have to know the exact moment to call the setter. So the choice has to be remembered, and setAppServerUrlFromResource has to respect it. Its name becomes slightly loose in that situation, but callers depend on it, so I keep the name and say in its comment what happens.

The second question is whether to allow the three values to be set separately. The manager posts the results of getAppId and getAppVersionId as "AppId" and "AppVersionId" form values to the app server, and ids issued by one server are probably meaningless on another. Three independent setters would make it easy to send production ids to a staging address. I take all three in one call, overrideAppServer, so that a half-configured state cannot be expressed.

I hold them in a small immutable object behind one volatile field, with null meaning that the resources decide. That gives an unambiguous "not set" state without reserving a particular id or string as a marker, which matters because any int is a legal id here. Each reader copies the field into a local before testing it, so a concurrent clear cannot turn a passed null check into a NullPointerException. The endpoint fields are still written without synchronization, as the present comment says, and I carry that remark over to the helper that now does the writing. The sensible usage is to choose the server before the SDK starts work.

Take a resource whose value is "base" and an app id resource of "5". Under the present lines setAppServerUrlFromResource makes the register endpoint "base/api/register/addregister", and getAppId returns 5. With no override, the new lines follow the same route to the same two results: the resource is read, the same string goes to the same concatenation, and the same parseInt runs.

Now let the host call overrideAppServer("staging", 7, 2) in that same app. The register endpoint immediately becomes "staging/api/register/addregister", getAppId returns 7 and getAppVersionId returns 2. When setAppServerUrlFromResource runs afterwards, it finds the override and fills the endpoints from "staging" again. If the override did not win at that point, the endpoint would go back to "base/api/register/addregister" while the ids stayed at 7 and 2, which is exactly the mixture I want to rule out.

While an override is set, none of the three string resources is read, except the server URL by clearAppServerOverride. That matters because, as the comment in getAppId says, the lookups throw when a resource is missing. An app that always configures itself in code can leave those strings out altogether. The notification icon is not part of the server's identity, so it keeps coming from its drawable.

Going back needs some care over order. clearAppServerOverride reads the server URL resource first and only then drops the override and refills the endpoints. If it dropped the override first and the lookup then threw, the endpoints would still point at the chosen server while the ids came from the resources. Reading first means a missing URL resource leaves the override fully in force. It does not check the id resources, so a missing id would still surface at the next getAppId call, as it does today.

For the address itself I apply the same rule as for the resource: the paths are appended as they are, so a trailing slash yields a double slash. Trimming only the run-time value would give two rules for one concept, and trimming the resource value would alter URLs that existing apps send. The comment states the rule instead. A null address is different, because concatenation would turn it into the text "null" at the front of every endpoint, so overrideAppServer rejects it with an IllegalArgumentException before touching any state.

Two limits belong in the comments or in my head. The override lives in a static field and vanishes with the process, so the host has to set it on each start; Application.onCreate is the natural place, since it runs before receivers and services are handed their work. Also, switching servers does not move an existing registration; the host probably has to register again on the new server. appNotificationSwitchApi is not assigned by setAppServerUrlFromResource now, and I leave it that way, because I have no path for it to go by.

A test should pin down the ordering first: override, then call setAppServerUrlFromResource, and expect the overridden endpoint and both ids. It should then clear and expect the resource values to return. Further cases are a null address leaving an earlier override in place, a clear with the URL resource missing that throws and keeps the override, and the untouched path with no override giving the resource results. Because the state is static, each case has to reset it, or the order of the tests will decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Holds the action strings for this SDK's intents and local broadcasts, plus the app-server
  * endpoint URLs used by the rest of the SDK. The endpoint fields start empty and are filled
- * together by setAppServerUrlFromResource from the string resource hipushcoresdk_app_server_url,
- * so getters return "" until that call has run. The app id, app version id and notification icon
- * are read from resources through CommonHelper each time they are requested.
+ * together, either by setAppServerUrlFromResource from the string resource
+ * hipushcoresdk_app_server_url or by overrideAppServer from values the host app supplies, so
+ * getters return "" until one of those calls has run. The app id and app version id come from the
+ * override while one is set; otherwise they, like the notification icon, are read from resources
+ * through CommonHelper each time they are requested.
  */
 package com.zendadex.hipushcoresdk.utilities;
 
@@ -48,6 +50,10 @@
      * so its getter returns "" unless it is set elsewhere.
      */
     private static String appNotificationSwitchApi = "";
+    /**
+     * The app server chosen by the host app at run time, or null while the resources decide.
+     */
+    private static volatile AppServerOverride appServerOverride = null;
 
     public static String getAppNotificationSwitchApi() {
         return appNotificationSwitchApi;
@@ -90,12 +96,48 @@
     }
 
     /**
-     * Appends fixed paths to the resource's base URL, so a base of "base" gives
-     * "base/api/register/addregister"; a trailing slash on the resource would produce a double
+     * Fills the endpoints from the string resource. While an override is set, the endpoints are
+     * filled from the override instead and the resource is not read.
+     */
+    public static void setAppServerUrlFromResource(Context context) {
+        AppServerOverride override = appServerOverride;
+        fillEndpoints(override != null ? override.serverUrl : readServerUrlResource(context));
+    }
+
+    /**
+     * Uses the given app server, app id and app version id in place of the string resources, which
+     * then need not exist. Takes effect at once and lasts until clearAppServerOverride is called or
+     * the process ends, so the host app should call this on every start, for example in
+     * Application.onCreate. The URL should not end with a slash.
+     */
+    public static void overrideAppServer(String serverUrl, int appId, int appVersionId) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("serverUrl must not be null");
+        }
+        appServerOverride = new AppServerOverride(serverUrl, appId, appVersionId);
+        fillEndpoints(serverUrl);
+    }
+
+    /**
+     * Returns to the server URL, app id and app version id from the string resources.
+     */
+    public static void clearAppServerOverride(Context context) {
+        // Read the resource first, so that a failed lookup leaves the override in force.
+        String serverUrl = readServerUrlResource(context);
+        appServerOverride = null;
+        fillEndpoints(serverUrl);
+    }
+
+    private static String readServerUrlResource(Context context) {
+        return CommonHelper.getInstance(context).getResourceValue("string/hipushcoresdk_app_server_url");
+    }
+
+    /**
+     * Appends fixed paths to the base URL, so a base of "base" gives
+     * "base/api/register/addregister"; a trailing slash on the base would produce a double
      * slash. The static fields are written without synchronization.
      */
-    public static void setAppServerUrlFromResource(Context context) {
-        String appServerUrl = CommonHelper.getInstance(context).getResourceValue("string/hipushcoresdk_app_server_url");
+    private static void fillEndpoints(String appServerUrl) {
         appRegisterToServerApi = appServerUrl + "/api/register/addregister";
         updateRegisterInfoToServerApi = appServerUrl + "/api/register/updateregisterinfo";
         appRemoveFromServerApi = appServerUrl + "/api/register/remove";
@@ -108,12 +150,20 @@
     }
 
     public static int getAppId(Context context) {
+        AppServerOverride override = appServerOverride;
+        if (override != null) {
+            return override.appId;
+        }
         // Both lookups throw when the resource is missing, and parseInt throws
         // NumberFormatException when the value is not a whole number.
         return Integer.parseInt(CommonHelper.getInstance(context).getResourceValue("string/hipushcoresdk_app_id"));
     }
 
     public static int getAppVersionId(Context context) {
+        AppServerOverride override = appServerOverride;
+        if (override != null) {
+            return override.appVersionId;
+        }
         return Integer.parseInt(CommonHelper.getInstance(context).getResourceValue("string/hipushcoresdk_app_version_id"));
     }
 
@@ -121,4 +171,19 @@
         // Returns 0 when the app has no drawable named hipushcoresdk_notification_icon.
         return CommonHelper.getInstance(context).getResourceId("drawable/hipushcoresdk_notification_icon");
     }
+
+    /**
+     * Keeps the URL and the ids of one app server together, so they are only replaced as a set.
+     */
+    private static final class AppServerOverride {
+        final String serverUrl;
+        final int appId;
+        final int appVersionId;
+
+        AppServerOverride(String serverUrl, int appId, int appVersionId) {
+            this.serverUrl = serverUrl;
+            this.appId = appId;
+            this.appVersionId = appVersionId;
+        }
+    }
 }
